A saved game can currently end up in a state that can never be restored. The body coordinates may be saved with fewer entries than the body size, or with text that is not a number. The saved flag then still reports a game, and restoring it crashes with an array or number-format exception every time the world starts.

Saving should refuse a snapshot that could not be loaded back. A flag that points at an unrestorable snapshot should count as "no saved game", and that snapshot should be discarded. Players must never get stuck behind a broken save.

Today the saved game is written in two loosely connected steps. GuardarJuego copies the static fields Mundo, Puntuacion, PuntuacionAcumulada, MonedaAcumulada, PartidaGuardada, TamanoCuerpo and Direccion into the XML. It then hands the three parallel string arrays to GuardarCordenadas, which stores them as children. Nothing checks that the arrays agree with TamanoCuerpo, or that their entries are numbers. The only guidance is a comment saying the arrays "should" hold enough entries.

On the way back, CargarJuegoGuardado parses every integer field with Integer.parseInt. It then calls CargarCordenada, which allocates a TamanoCuerpo by 3 table and indexes each array up to TamanoCuerpo - 1.

This pairing is fragile. The world code checks getPartidaGuardada and, when it is true, immediately calls CargarJuegoGuardado. getPartidaGuardada only parses the flag text. If the flag says "true" but the snapshot behind it is short or damaged, the load throws.

Nothing clears the flag afterwards, so the next start takes the same path and throws again. The flag can also become "true" on its own through GuardarPartidaGuardada or setPartidaGuardada, independent of whether a snapshot was ever written.

Take one concrete case. TamanoCuerpo is 3 and the caller passes CordenadasX {"4","5"}. GuardarJuego writes all of it without complaint. Later getPartidaGuardada returns true, CargarCordenada reaches i = 2, and Cordenadax[2] throws ArrayIndexOutOfBoundsException.

A second case: the stored TamanoCuerpo is "3" and CordenadasX holds {"4","5","x"}. The load fails with NumberFormatException on "x". A missing key behaves the same way, because getValor probably returns null and Integer.parseInt(null) throws too.

I want to attack this from both ends.

On the save side, GuardarJuego should refuse, before writing a single value, when the snapshot could not be loaded back. That means TamanoCuerpo must not be negative. It also means each of the three arrays must be non-null, hold at least TamanoCuerpo entries, and have its first TamanoCuerpo entries parse as decimal integers. When that fails, GuardarJuego throws IllegalArgumentException naming the array and the problem. Checking everything first matters: a half-written snapshot is exactly the kind of state that breaks loading, so validation cannot be interleaved with the setValor calls.

Arrays longer than TamanoCuerpo stay allowed. CargarCordenada only reads the first TamanoCuerpo entries, so the extra values are harmless. The game screen passes arrays built from the current body, so it should still save as before.

On the load side, I considered wrapping CargarJuegoGuardado in a try/catch and returning something empty. The world code then indexes the returned table to rebuild the snake, so an empty or null table would just move the crash. The cleaner decision point is getPartidaGuardada, because that is the question callers already ask before loading.

So I add a pure check that mirrors exactly what CargarJuegoGuardado will do, without touching any static field. It confirms that the six integer keys parse and that TamanoCuerpo is not negative. It also confirms that each of CordenadasX, CordenadasY and TipoFrutas is non-null, long enough, and numeric in its first TamanoCuerpo entries. PartidaGuardada itself needs no check, since Boolean.parseBoolean never throws. When the flag reads true but this check fails, getPartidaGuardada discards the snapshot and returns false.

Discarding deserves care about what it touches. The snapshot fields of a game in progress are Mundo, Puntuacion, TamanoCuerpo, Direccion and the flag. Those reset to the same starting values the field initialisers use: Mundo 1, Puntuacion 0, TamanoCuerpo 0, Direccion 3 and PartidaGuardada false. Each reset value is written to the XML.

The accumulated coins and score, Nivel, TrabajoRealizado and NumeroPaisaje are player progress. Other screens read and write them through their own methods, so the discard leaves them alone.

I also leave the three coordinate arrays in place. With TamanoCuerpo at 0, CargarCordenada's loop never reads them. Rewriting them would depend on how setActualizarHijos handles an empty array, which I would still have to check.

To keep the start values from drifting apart, I pull the non-zero ones into two private constants, MundoInicial and DireccionInicial. The public fields are initialised from those constants, so their values stay 1 and 3.

The discard is also useful outside the automatic path, for example when a run ends and the in-progress game should not be offered again. So I make it public, alongside the check.

Re-running the second example under the new lines: the stored TamanoCuerpo is "3" and CordenadasX is {"4","5","x"}. getPartidaGuardada parses true, the check fails on "x", and the discard writes Mundo "1", Puntuacion "0", TamanoCuerpo "0", Direccion "3" and PartidaGuardada "false". The method returns false. The world code therefore never calls CargarJuegoGuardado and starts a fresh game. The next call reads "false" directly.

For the first example, GuardarJuego now throws IllegalArgumentException with "CordenadasX necesita 3 valores, tiene 2" and leaves the XML untouched. Any previous valid snapshot stays loadable. For a healthy snapshot, such as TamanoCuerpo 2 with X {"4","5"}, Y {"7","7"} and types {"1","0"}, nothing changes: the check passes, getPartidaGuardada returns true, and CargarJuegoGuardado still returns {{4,7,1},{5,7,0}}.

Some behaviour is deliberately unchanged. CargarJuegoGuardado called directly on a broken snapshot still throws as it does now. I only document that callers should ask getPartidaGuardada first. CargarMonedaAcumulada and the other progress loaders that parse integers still throw on unparsable values, because those values are outside the snapshot. setPartidaGuardada and GuardarPartidaGuardada still write the flag unconditionally. A true flag without a usable snapshot is now caught at the next getPartidaGuardada instead of crashing the load.

Several comments become false and need mending. The GuardarJuego comment only says the arrays "should" have entries; it must now state the exception. The header must describe the discard. The CargarCordenada comment should point at the new check, and getPartidaGuardada's comment must explain the discard.

A test should pin four things down. First, GuardarJuego with arrays one entry short, or with a non-numeric entry, throws and writes nothing. Second, a stored true flag with a short or non-numeric array makes getPartidaGuardada return false and leaves "false" in the XML with TamanoCuerpo "0". Third, that case leaves MonedaAcumulada and NivelGuardado untouched. Fourth, a valid snapshot still round-trips through GuardarJuego and CargarJuegoGuardado to the same table.

@@ -5,7 +5,9 @@
  * GuardarJuego saves a whole snapshot from the static fields plus three parallel string arrays,
  * and CargarJuegoGuardado restores those fields and then rebuilds the snake body as rows of x, y
  * and fruit code. setJuegoGuardadoXML must be called first, since every other method uses the
- * reader it creates.
+ * reader it creates. A snapshot that CargarJuegoGuardado could not restore is never kept:
+ * GuardarJuego refuses to write one, and getPartidaGuardada discards one it finds behind a true
+ * flag, so a damaged save counts as no saved game instead of crashing every load.
  */
 package com.alronia.gregorytaveras.snakefruit.Codigo;
 
@@ -107,11 +109,21 @@
 
     /**
      * Writes the current static fields rather than values passed in, so those fields must be set
-     * before the call; with TamanoCuerpo 3, each of the three arrays should hold three entries so
-     * that loading succeeds.
+     * before the call. TamanoCuerpo must not be negative, and each of the three arrays must hold at
+     * least TamanoCuerpo entries whose first TamanoCuerpo values are decimal integers; otherwise
+     * nothing is written and IllegalArgumentException is thrown, so a snapshot that
+     * CargarJuegoGuardado cannot restore is never stored. Extra entries beyond TamanoCuerpo are
+     * allowed and ignored when loading.
      */
     public static void GuardarJuego(String[] CordenadasX, String[] CordenadasY, String[] TipoFrutas)
     {
+        if (TamanoCuerpo < 0)
+        {
+            throw new IllegalArgumentException("TamanoCuerpo no puede ser negativo: " + TamanoCuerpo);
+        }
+        ValidarCordenadas(CordenadasX, "CordenadasX");
+        ValidarCordenadas(CordenadasY, "CordenadasY");
+        ValidarCordenadas(TipoFrutas, "TipoFrutas");
         JuegoGuardadoXML.setValor("Mundo", Mundo + "");
         JuegoGuardadoXML.setValor("Puntuacion", Puntuacion + "");
         JuegoGuardadoXML.setValor("PuntuacionAcumulada", PuntuacionAcumulada + "");
@@ -130,10 +142,34 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the array holds at least TamanoCuerpo entries and the
+     * first TamanoCuerpo of them are decimal integers, which is what CargarCordenada needs.
+     */
+    private static void ValidarCordenadas(String[] valores, String nombre)
+    {
+        if (valores == null)
+        {
+            throw new IllegalArgumentException(nombre + " no puede ser null");
+        }
+        if (valores.length < TamanoCuerpo)
+        {
+            throw new IllegalArgumentException(nombre + " necesita " + TamanoCuerpo + " valores, tiene " + valores.length);
+        }
+        for (int i = 0; i < TamanoCuerpo; i++)
+        {
+            if (!EsEntero(valores[i]))
+            {
+                throw new IllegalArgumentException(nombre + "[" + i + "] no es un entero: " + valores[i]);
+            }
+        }
+    }
+
+    /**
      * Builds a table with TamanoCuerpo rows and 3 columns: column 0 comes from CordenadasX, column
      * 1 from CordenadasY and column 2 is the fruit code parsed as an int. For TamanoCuerpo 2 with
      * X {"4","5"}, Y {"7","7"} and types {"1","0"}, it returns {{4,7,1},{5,7,0}}. Each array needs
      * at least TamanoCuerpo entries, or indexing throws ArrayIndexOutOfBoundsException.
+     * JuegoGuardadoRecuperable checks exactly these conditions without loading anything.
      */
     private static int[][] CargarCordenada()
     {
@@ -152,16 +188,26 @@
         return Cordenadas;
     }
 
-    public static int Mundo = 1;
+    /**
+     * Starting values of the snapshot fields, shared by the initialisers and BorrarJuegoGuardado.
+     */
+    private static final int MundoInicial = 1;
+    private static final int DireccionInicial = 3;
+
+    public static int Mundo = MundoInicial;
     public static int Puntuacion = 0;
     public static int PuntuacionAcumulada = 0;
     public static int MonedaAcumulada = 0;
     public static int TamanoCuerpo = 0;
-    public static int Direccion = 3;
+    public static int Direccion = DireccionInicial;
     public static int NumeroPaisaje = 1;
     public static int Nivel = 0;
     public static int TrabajoRealizado = 0;
 
+    /**
+     * Restores the snapshot fields and returns the body table. It still throws on a damaged
+     * snapshot, so callers should ask getPartidaGuardada first, which discards such a snapshot.
+     */
     public static int[][] CargarJuegoGuardado()
     {
         Mundo = Integer.parseInt(JuegoGuardadoXML.getValor("Mundo"));
@@ -177,10 +223,78 @@
         return CargarCordenada();
     }
 
+    /**
+     * Tells whether CargarJuegoGuardado would succeed on the stored snapshot, without changing any
+     * field: every integer key must parse, TamanoCuerpo must not be negative, and each coordinate
+     * array must hold at least TamanoCuerpo integer entries.
+     */
+    public static boolean JuegoGuardadoRecuperable()
+    {
+        String[] ClavesEnteras = {"Mundo", "Puntuacion", "PuntuacionAcumulada", "MonedaAcumulada", "TamanoCuerpo", "Direccion"};
+        for (String clave : ClavesEnteras)
+        {
+            if (!EsEntero(JuegoGuardadoXML.getValor(clave)))
+            {
+                return false;
+            }
+        }
+
+        int tamano = Integer.parseInt(JuegoGuardadoXML.getValor("TamanoCuerpo"));
+        if (tamano < 0)
+        {
+            return false;
+        }
+
+        return CordenadasRecuperables(JuegoGuardadoXML.getValoresById("CordenadasX"), tamano)
+                && CordenadasRecuperables(JuegoGuardadoXML.getValoresById("CordenadasY"), tamano)
+                && CordenadasRecuperables(JuegoGuardadoXML.getValoresById("TipoFrutas"), tamano);
+    }
+
+    private static boolean CordenadasRecuperables(String[] valores, int tamano)
+    {
+        if (valores == null || valores.length < tamano)
+        {
+            return false;
+        }
+        for (int i = 0; i < tamano; i++)
+        {
+            if (!EsEntero(valores[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the game in progress: Mundo, Puntuacion, TamanoCuerpo and Direccion go back to their
+     * starting values and the saved flag becomes false, both in the fields and in the XML. The
+     * accumulated coins and score, Nivel, TrabajoRealizado and NumeroPaisaje are progress and stay.
+     * The coordinate arrays are left as they are; with TamanoCuerpo 0 none of them is read.
+     */
+    public static void BorrarJuegoGuardado()
+    {
+        Mundo = MundoInicial;
+        Puntuacion = 0;
+        TamanoCuerpo = 0;
+        Direccion = DireccionInicial;
+        JuegoGuardadoXML.setValor("Mundo", Mundo + "");
+        JuegoGuardadoXML.setValor("Puntuacion", Puntuacion + "");
+        JuegoGuardadoXML.setValor("TamanoCuerpo", TamanoCuerpo + "");
+        JuegoGuardadoXML.setValor("Direccion", Direccion + "");
+        setPartidaGuardada(false);
+    }
+
     public static Boolean getPartidaGuardada()
     {
         // Reads the flag from the XML again on each call instead of relying on the cached field.
         PartidaGuardada = Boolean.parseBoolean(JuegoGuardadoXML.getValor("PartidaGuardada"));
+        // A true flag whose snapshot CargarJuegoGuardado could not restore is discarded here, so
+        // callers that check this before loading start a fresh game instead of crashing.
+        if (PartidaGuardada && !JuegoGuardadoRecuperable())
+        {
+            BorrarJuegoGuardado();
+        }
         return PartidaGuardada;
     }
 
@@ -198,4 +312,24 @@
         return Nivel >= CordenadaPaisaje.CargarCordenada(CargarNumeroPaisaje()).length / 2;
     }
 
+    /**
+     * True when Integer.parseInt accepts the text, which is the rule every loader here applies.
+     */
+    private static boolean EsEntero(String valor)
+    {
+        if (valor == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(valor);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
